Printed parameter reports lose text on the right. Every report line is drawn as one string starting at the left edge of the printable area. Nothing checks its width, so a long group name, label or value runs past the printable area and is cut off by the printer margin. Long values are common in these reports, so the printout silently drops data.

Lines wider than the page should continue on further lines, breaking between words where possible. Continuation lines should be indented more deeply than the line they belong to. Page breaks should count these extra lines so nothing overflows the bottom. The prepared report lines themselves should not change.

Right now `print` takes the page index, works out how many lines of the 8-point monospaced font fit into `pf.getImageableHeight()`, and draws `sorok.get(i)` for its slice of the list. Each line is drawn with a single `g.drawString` at `pf.getImageableX()`. The width of a line is never measured against `pf.getImageableWidth()`. A report line is built as four spaces, the label, ": " and the joined value fields, so its length depends entirely on the data. Anything past the right edge of the imageable area is drawn into the margin or outside the sheet, and either way it is lost.

The cause is that the code treats one logical report line as one printed line. The fix is to separate those two ideas. `sorok` stays the list of logical lines. Printing works on a derived list in which every logical line is broken into as many printed lines as it needs.

I keep `sorok` itself unchanged for two reasons. Elsewhere `sorok_feltoltes` is called directly in a test, which then presumably inspects `sorok`, so its content and shape must stay as they are. Also, the wrap width is only known inside `print`, where the `PageFormat` and the `Graphics` font metrics exist. `sorok_feltoltes` runs before any print dialog, so it cannot know which paper or orientation the user will pick.

That leaves the question of where to wrap. The file already relies on `print` being called several times per page index and drawing the same thing every time. So the wrapped list is rebuilt from `sorok` on every call, from the same `FontMetrics` and the same imageable width. The output then depends only on the page index and the page format, and repeated calls for a page give identical slices. I considered caching the wrapped list in a field, but that adds state tied to a particular page format, and the printing system may change the format between pages. The reports are small, so recomputing is cheap. The comment above the `NO_SUCH_PAGE` check says the result depends only on the page index, so I extend it to say "and the page format". The file header comment says each call cuts its page out of `sorok`, which also becomes false and is reworded.

Pagination then has to count wrapped lines. `oldal_sorok` stays as it is, lines per page from the height. The first line of a page, the end check and the draw loop all index into the wrapped list instead of `sorok`. If only the drawing wrapped while pages still counted logical lines, a page full of long entries would run off the bottom, which is the same defect turned sideways.

The wrapping is split into two pieces. One helper wraps a single string to a width in points. The other walks `sorok` and concatenates the results. Measuring with `fm.stringWidth` rather than counting characters keeps this correct even though the font is monospaced today. The `betu` field could change, and the imageable width is in points anyway.

For a single line, the common case comes first: if the whole line fits, it is returned unchanged. This includes the empty separator lines that `sorok_feltoltes` puts between groups, which have width 0.

Otherwise I find the longest prefix that still fits. I then break at the last space at or before that position, so words are not split in the middle. If there is no usable space, for example one very long value with no blanks, the line is cut hard at the longest fitting prefix.

The prefix length starts at one character, never zero. With a page so narrow that not even one character fits next to the continuation indent, the loop still consumes input on every pass and cannot spin forever. After each break, leading spaces of the remainder are dropped so continuation lines do not start with stray blanks.

Indentation matters for readability. Item lines start with four spaces and group headers with none. A continuation line that also started at column four would look like a new "label: value" entry. So continuation lines get the original line's leading spaces plus four more: column eight for items and column four for a wrapped group header. The extra four spaces become a named constant next to the font, rather than a bare literal buried in the loop.

On the first printed piece, the leading indentation must not count as a break point. Otherwise the "last space" search could pick one of the four indent spaces and emit an empty-looking line. The break position must therefore lie beyond the indentation on the first line. On later lines, where the remainder has no leading spaces, it only has to be beyond position zero.

An example makes this concrete. Suppose the imageable width holds exactly 20 characters of the font and `sorok` contains "    Description: a very long text value", which is 39 characters. Today it is drawn as one string, and everything after "    Description: a v" falls outside the printable area. With wrapping, the longest fitting prefix is 20 characters. The last space at or before index 20 is at index 18, so the first line is "    Description: a". The remainder "very long text value" with the eight-space prefix is 28 characters, too wide. Twelve characters fit after the prefix, the last space in range is at index 9, and the second line is "        very long". The rest, "        text value", is 18 characters and fits. One logical line becomes three printed lines. A short line like "    Speed: 12 rpm" still comes out as exactly one line, identical to today.

Page counts change accordingly. With, say, 60 lines per page and 70 logical lines, of which 10 each wrap into two, today's code prints two pages split at logical line 60 and clips the long ones. The new code counts 80 printed lines and still prints two pages, but the break falls at printed line 60. A long entry may straddle the page break, with its first part at the bottom of one page and the continuation at the top of the next. I accept that for now. Keeping entries together would complicate the page arithmetic, and the continuation indent already makes the split visible.

Nothing else in the flow of `report_nyomtatas` changes. The empty-report check, the missing print service message and the dialog handling stay as they are, and the rendering of a line that fits is unchanged. Callers that only create the object and call `report_nyomtatas` notice nothing except that long lines now print in full.

For tests, the existing check on `sorok_feltoltes` stays valid because `sorok` is untouched. A new test can get real `FontMetrics` for the same Monospaced 8-point font from a `BufferedImage` graphics context, which works headless. With those metrics it can pin down several cases. A fitting line, including the empty string, comes back as a single identical element. A long item line breaks at spaces and its continuations start with eight spaces. A blank-free string longer than the width is cut into pieces that each fit. A width smaller than one character still terminates. No piece produced by the wrapper should ever measure wider than the given width, except the unavoidable one-character minimum.

@@ -3,8 +3,9 @@
  * sorok, then prints them through PrinterJob with this object as the Printable. report_nyomtatas
  * fills sorok before any printing, stops when it stays empty or no print service exists, and
  * prints only after the print dialog is confirmed. The printing system then calls print once or
- * more per page index, and each call cuts its page out of the shared sorok list, so sorok must be
- * filled first.
+ * more per page index, and each call wraps sorok to the imageable width of its PageFormat and
+ * cuts its page out of those wrapped lines, so sorok must be filled first. sorok itself keeps one
+ * entry per logical line; wrapping never changes it.
  */
 package sytaria;
 
@@ -24,7 +25,8 @@
  *
  * A Param_report által összeállított riport nyomtatása a Java nyomtatási felületén
  * (java.awt.print) az alapértelmezett / a nyomtatási ablakban választott nyomtatóra. Minden
- * paraméter csoport előtt a csoport neve, alatta "megnevezés: érték" sorok.
+ * paraméter csoport előtt a csoport neve, alatta "megnevezés: érték" sorok. A lap szélességénél
+ * hosszabb sorok szóközöknél tördelődnek, a folytatás sorok beljebb kezdődnek.
  */
 public class Report_nyomtat implements Printable {
 
@@ -34,6 +36,11 @@
      * metrics.
      */
     private Font betu = new Font("Monospaced", Font.PLAIN, 8);
+    /**
+     * A folytatás sorok ennyivel kezdődnek beljebb az eredeti sor behúzásánál, így egy tördelt
+     * érték nem téveszthető össze a következő "megnevezés: érték" sorral.
+     */
+    private static final String FOLYTATAS_BEHUZAS = "    ";
 
     public Report_nyomtat() {
     }
@@ -104,26 +111,88 @@
         }
     }
 
+    /**
+     * A sorok lista tördelése a lap nyomtatható szélességére (pontban); a print minden hívásnál
+     * ebből vágja ki a saját lapját.
+     */
+    List<String> nyomtatasi_sorok(FontMetrics fm, int szelesseg) {
+        List<String> ki = new ArrayList<String>();
+        for (String sor : sorok) {
+            ki.addAll(sor_tordeles(sor, fm, szelesseg));
+        }
+        return ki;
+    }
+
     @Override
     public int print(Graphics g, PageFormat pf, int oldal) throws PrinterException {
         g.setFont(betu);
         FontMetrics fm = g.getFontMetrics();
         int sor_magassag = fm.getHeight();
         int oldal_sorok = Math.max(1, (int) (pf.getImageableHeight() / sor_magassag));
+        // Pages are counted in wrapped lines, so a long entry may take several lines of a page.
+        List<String> tordelt = nyomtatasi_sorok(fm, Math.max(1, (int) pf.getImageableWidth()));
         int elso = oldal * oldal_sorok;
-        // Returning NO_SUCH_PAGE past the last line ends the job; the result depends only on the
-        // page index, so repeated calls draw the same page.
-        if (elso >= sorok.size()) {
+        // Returning NO_SUCH_PAGE past the last wrapped line ends the job; the result depends only
+        // on the page index and the page format, so repeated calls draw the same page.
+        if (elso >= tordelt.size()) {
             return NO_SUCH_PAGE;
         }
         int x = (int) pf.getImageableX();
         // The first baseline lies one ascent below the top of the printable area, so the first
         // line is not clipped.
         int y = (int) pf.getImageableY() + fm.getAscent();
-        for (int i = elso; i < Math.min(elso + oldal_sorok, sorok.size()); i++) {
-            g.drawString(sorok.get(i), x, y);
+        for (int i = elso; i < Math.min(elso + oldal_sorok, tordelt.size()); i++) {
+            g.drawString(tordelt.get(i), x, y);
             y += sor_magassag;
         }
         return PAGE_EXISTS;
     }
+
+    /**
+     * Egy nyomtatási sor tördelése a megadott szélességre (pontban). A sor szóközeinél törik, a
+     * szélességnél hosszabb szót karakterenként vágja. A folytatás sorok az eredeti sor behúzása
+     * és FOLYTATAS_BEHUZAS után kezdődnek. A szélességbe férő sor (az üres is) változatlan marad.
+     */
+    List<String> sor_tordeles(String sor, FontMetrics fm, int szelesseg) {
+        List<String> ki = new ArrayList<String>();
+        if (fm.stringWidth(sor) <= szelesseg) {
+            ki.add(sor);
+            return ki;
+        }
+        int behuzas = 0;
+        while (behuzas < sor.length() && sor.charAt(behuzas) == ' ') {
+            behuzas++;
+        }
+        String folytatas = sor.substring(0, behuzas) + FOLYTATAS_BEHUZAS;
+        String elotag = "";
+        String maradek = sor;
+        // On the first line the leading indentation is no break point.
+        int kezdet = behuzas;
+        while (maradek.length() > 0) {
+            if (fm.stringWidth(elotag + maradek) <= szelesseg) {
+                ki.add(elotag + maradek);
+                break;
+            }
+            // The longest part that still fits, but at least one character, so the loop always
+            // moves on even on a very narrow page.
+            int n = 1;
+            while (n < maradek.length() && fm.stringWidth(elotag + maradek.substring(0, n + 1)) <= szelesseg) {
+                n++;
+            }
+            int szokoz = maradek.lastIndexOf(' ', n);
+            if (szokoz > kezdet) {
+                ki.add(elotag + maradek.substring(0, szokoz));
+                maradek = maradek.substring(szokoz + 1);
+            } else {
+                ki.add(elotag + maradek.substring(0, n));
+                maradek = maradek.substring(n);
+            }
+            while (maradek.startsWith(" ")) {
+                maradek = maradek.substring(1);
+            }
+            elotag = folytatas;
+            kezdet = 0;
+        }
+        return ki;
+    }
 }
